A contact row in the order detail list can only be built in the mid-block look, so when it is the last row of a block it has no bottom padding. Offer a contact row that closes a block, as content rows already can, leaving existing contact rows unchanged.

getContactView builds its row directly, leaves the background type at 3 and fixes clickType at 6. It takes only a name, a content text and the showContacts flag, so a caller has no way to ask for the closing look through the factory. The binding passes the background type to getPaddingBottom, getPaddingTop and getMarginTop, and type 3 means a bottom padding of 0. Content rows already have a B form, getContentViewB, which the address editing screen uses for its address row; contact rows have no such counterpart.

I want a sibling factory, getContactViewB, that starts from getContactView and then sets the background type to 2. A fourth parameter carrying a raw type number would also work, but it would put bare 1, 2 and 3 values into callers, and the B suffix already says the same thing in this class. backgroundType is a public field, so a caller could set it after creation, yet that breaks up the one-line way screens add rows to their lists. Building on getContactView also keeps the click value and the name colour in one place.

Take the inputs "Contact", "Front desk" and true. Today getContactView gives background type 3, clickType 6, showContacts true and a bottom padding of 0, and it keeps giving exactly that. getContactViewB with the same inputs gives background type 2 and a bottom padding of 12, with clickType still 6 and showContacts still true. Passing false for the flag has to reach the row unchanged as well.

The comment on clickType names getContactView as the only factory that fixes the value at 6, which stops being true, so it has to cover both contact factories. A test should pin the background type, clickType and showContacts on the new row for both flag values, and check that the plain contact row still reports type 3. I expect the layout to draw type 2 correctly for a contact row, since content rows probably share it, but that still has to be checked on a screen.

@@ -33,8 +33,8 @@
     public final MutableLiveData<Boolean> showLine = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> showContacts = new MutableLiveData<>(false);
     /**
-     * Stays 0 unless a factory that takes a clickType is used, or getContactView, which fixes it
-     * at 6.
+     * Stays 0 unless a factory that takes a clickType is used, or one of the contact factories,
+     * getContactView and getContactViewB, which fix it at 6.
      */
     public final MutableLiveData<Integer> clickType = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> marginStart = new MutableLiveData<>(80);
@@ -149,6 +149,16 @@
     public static OrderDetailTextStatusItemViewModel getContentViewG(String name, String content) {
         OrderDetailTextStatusItemViewModel viewModel = getContentView(name,content,null,0);
         viewModel.contentTextColor.setValue(R.color.base_text_three_level);
+        return viewModel;
+    }
+
+    /**
+     * Same as getContactView but with background type 2, for a contact row that closes its block:
+     * the bottom padding is 12 instead of 0, while clickType is still 6.
+     */
+    public static OrderDetailTextStatusItemViewModel getContactViewB(String name, String content, boolean showContacts) {
+        OrderDetailTextStatusItemViewModel viewModel = getContactView(name,content,showContacts);
+        viewModel.backgroundType.setValue(2);
         return viewModel;
     }
 
